The validation module publishes eight int limits exactly as their providers report them, with no check at all. A zero or negative length, or a provider that returns nonsense, quietly reaches every validator for the life of the component. Pairs that must agree are never compared either: the minimum password length against the maximum, and the short zip-code length against the long one. The comment on the zip-code bindings even warns that the two are easy to swap. Out-of-range limits should fail fast at provision time. Forms that need several limits should also be able to inject all eight together, already checked against each other.

Today every @Named int binding in the module is a pass-through. Each one calls provide(), get() or getFirstNameMaxLimit() on its provider and returns the value unchanged. Because the bindings are @Singleton, whatever value comes back first is fixed for the whole scoped component. A bad value is not caught anywhere in the module, and it stays bad for as long as the component lives.

Two kinds of bad value are plausible given how the file is written. The first is a limit that makes no sense on its own. A maximum length of zero would reject every non-empty name or email. A phone number length of zero or less is meaningless, and so is a negative minimum password length. The second is a pair that contradicts itself. The Javadoc on provideZipCodeLengthShort says the short limit comes from ZipCodeCharsProvider and the long one from ZipCodeLengthProvider, and that swapping the parameters would swap the published values. Nothing would notice if that happened, or if the password minimum ended up larger than the maximum.

For the single-value problem, I want each int binding to check its own value before returning it. A private static helper, requireAtLeast, takes the key name, the value and the lowest allowed value. It either returns the value or throws an IllegalStateException that names the key. minLengthPassword gets a floor of 0, because "no minimum" is a legitimate policy. Every other limit gets a floor of 1, because they are all lengths or maximums where zero cannot describe a usable form field. Passing the @Named key string into the helper keeps the message tied to the name that injection sites actually use.

For the cross-value problem, I cannot add the comparison inside the existing single-argument methods. provideMinLengthPassword takes only the minimum provider, and the factories call these methods with exactly one argument. For example, one factory calls provideMinLengthPassword(passwordMinLengthProvider) and another calls provideZipCodeLengthShort(zipCodeCharsProvider). Adding a second parameter would break them. I also do not want the minimum binding to start reading the maximum provider behind its own back. That would change which providers each singleton depends on.

So the comparison lives in a new binding that injects all eight @Named ints and returns one object holding them. The object is a nested ValidationLimits class. Before constructing it, the method checks minLengthPassword against maxLengthPassword and zipCodeLengthShort against zipCodeLengthLong. A second small helper, requireOrdered, throws with both names and both values when the lower one is larger. Equal values are allowed on purpose. A fixed-length password or a zip code with only one valid length are both reasonable configurations, so the comparison is strictly "lower > upper". The new binding also takes its inputs through the existing named bindings rather than through the providers directly. That way it sees the same singleton values everyone else sees, already range-checked.

I keep ValidationLimits as a plain nested holder with public final fields and a private constructor. Only the provider method in the enclosing module can build one, so an instance always carries limits that passed both checks. Getters for eight ints would roughly double the size of the class without adding anything. Nesting it in the module also avoids inventing a new file for something that exists only to be provided here.

Callers of the existing methods keep their signatures and return types. Any value that is in range comes back exactly as before. The only observable difference for them is a new IllegalStateException when a provider reports a value below the floor. That difference is what the task asks for. The cross checks do not apply to code that injects the individual named ints; they apply only to code that injects the combined object. The new header comment says this precisely, so nobody assumes that injecting @Named("minLengthPassword") alone guarantees the ordering. The two existing Javadoc comments stay true: the zip-code mapping is unchanged, and the name and email limits are still read through getFirstNameMaxLimit() and get().

Take an example where the password providers return 8 for the minimum and 6 for the maximum. Under the present lines, @Named("minLengthPassword") yields 8 and @Named("maxLengthPassword") yields 6, and a password validator given both can never accept anything. Under the new lines, the two individual bindings still yield 8 and 6, since both pass their floors. Provisioning ValidationLimits, however, throws "Validation limit minLengthPassword (8) must not exceed maxLengthPassword (6)".

A second example: ZipCodeCharsProvider returns 0. Today zipCodeLengthShort is simply 0. With the change, provideZipCodeLengthShort throws "Validation limit zipCodeLengthShort must be at least 1 but was 0". The failure happens when the binding is first requested, so ValidationLimits never gets that far.

The binders for InputValidator, AddressPhoneValidator and PhoneValidatorProvider are not affected. They return implementations rather than numbers, and there is nothing to range-check in them. No new imports are needed: Named, Provides and Singleton are already imported, and IllegalStateException is in java.lang. Dagger accepts primitive int parameters with qualifiers, and the key strings in the new method match the existing @Named values character for character. That match has to be exact, or the graph would fail to resolve.

Tests should pin down the floors at their boundaries. minLengthPassword of 0 passes and -1 throws. Every other limit passes at 1 and throws at 0, and the message carries the right key. For ValidationLimits, a minimum equal to the maximum must be accepted and a minimum one above it must throw. The same applies to the short and long zip-code values. A test with swapped zip-code providers, where the short value is larger, should fail with a message naming both keys. Finally, a test should confirm that in-range values pass through the individual bindings unchanged, so the existing factories keep receiving exactly what they receive today.

@@ -3,6 +3,13 @@
  * implementations and publishes eight int limits, each under its own @Named key and read from a
  * provider object. Because all bindings are @Singleton, each limit is read from its provider once
  * and then fixed for the life of the scoped component.
+ *
+ * Every limit is checked when it is read: the minimum password length must not be negative and
+ * every other limit must be at least 1. The limits are also published together as one
+ * ValidationLimits object, which additionally requires the minimum password length not to exceed
+ * the maximum and the short zip-code length not to exceed the long one. These cross checks apply
+ * only to the combined object, not to the individual @Named bindings. A limit that breaks any of
+ * these rules fails its provision with an IllegalStateException.
  */
 package app.di.factory;
 
@@ -52,21 +59,21 @@
   @Provides
   @Named("minLengthPassword")
   int provideMinLengthPassword(PasswordMinLengthProvider passwordMinLengthProvider) {
-    return passwordMinLengthProvider.provide();
+    return requireAtLeast("minLengthPassword", passwordMinLengthProvider.provide(), 0);
   }
 
   @Singleton
   @Provides
   @Named("maxLengthPassword")
   int provideMaxLengthPassword(PasswordMaxLengthProvider passwordMaxLengthProvider) {
-    return passwordMaxLengthProvider.provide();
+    return requireAtLeast("maxLengthPassword", passwordMaxLengthProvider.provide(), 1);
   }
 
   @Singleton
   @Provides
   @Named("numberCharacters")
   int provideNumberCharacters(PhoneNumberLengthProvider phoneNumberLengthProvider) {
-    return phoneNumberLengthProvider.provide();
+    return requireAtLeast("numberCharacters", phoneNumberLengthProvider.provide(), 1);
   }
 
   /**
@@ -78,14 +85,14 @@
   @Provides
   @Named("zipCodeLengthShort")
   int provideZipCodeLengthShort(ZipCodeCharsProvider passwordMinLengthProvider) {
-    return passwordMinLengthProvider.provide();
+    return requireAtLeast("zipCodeLengthShort", passwordMinLengthProvider.provide(), 1);
   }
 
   @Singleton
   @Provides
   @Named("zipCodeLengthLong")
   int provideZipCodeLengthLong(ZipCodeLengthProvider zipCodeLengthProvider) {
-    return zipCodeLengthProvider.provide();
+    return requireAtLeast("zipCodeLengthLong", zipCodeLengthProvider.provide(), 1);
   }
 
   /**
@@ -96,20 +103,82 @@
   @Provides
   @Named("firstNameMaxLimit")
   int provideFirstNameMaxLimit(FirstNameMaxLimitProvider firstNameMaxLimitProvider) {
-    return firstNameMaxLimitProvider.getFirstNameMaxLimit();
+    return requireAtLeast(
+        "firstNameMaxLimit", firstNameMaxLimitProvider.getFirstNameMaxLimit(), 1);
   }
 
   @Singleton
   @Provides
   @Named("lastNameMaxLimit")
   int provideLastNameMaxLimit(LastNameMaxLengthProvider lastNameMaxLengthProvider) {
-    return lastNameMaxLengthProvider.get();
+    return requireAtLeast("lastNameMaxLimit", lastNameMaxLengthProvider.get(), 1);
   }
 
   @Singleton
   @Provides
   @Named("emailMaxLimit")
   int provideEmailMaxLimit(EmailMaxLengthProvider emailMaxLengthProvider) {
-    return emailMaxLengthProvider.get();
+    return requireAtLeast("emailMaxLimit", emailMaxLengthProvider.get(), 1);
+  }
+
+  /**
+   * Publishes all eight limits as one object, so a form that needs several of them can inject a
+   * single value whose paired limits are known to agree with each other.
+   */
+  @Singleton
+  @Provides
+  ValidationLimits provideValidationLimits(
+      @Named("minLengthPassword") int minLengthPassword,
+      @Named("maxLengthPassword") int maxLengthPassword,
+      @Named("numberCharacters") int numberCharacters,
+      @Named("zipCodeLengthShort") int zipCodeLengthShort,
+      @Named("zipCodeLengthLong") int zipCodeLengthLong,
+      @Named("firstNameMaxLimit") int firstNameMaxLimit,
+      @Named("lastNameMaxLimit") int lastNameMaxLimit,
+      @Named("emailMaxLimit") int emailMaxLimit) {
+    requireOrdered("minLengthPassword", minLengthPassword, "maxLengthPassword", maxLengthPassword);
+    requireOrdered("zipCodeLengthShort", zipCodeLengthShort, "zipCodeLengthLong", zipCodeLengthLong);
+    return new ValidationLimits(minLengthPassword, maxLengthPassword, numberCharacters,
+        zipCodeLengthShort, zipCodeLengthLong, firstNameMaxLimit, lastNameMaxLimit, emailMaxLimit);
+  }
+
+  private static int requireAtLeast(String name, int value, int lowest) {
+    if (value < lowest) {
+      throw new IllegalStateException(
+          "Validation limit " + name + " must be at least " + lowest + " but was " + value);
+    }
+    return value;
+  }
+
+  private static void requireOrdered(String lowerName, int lower, String upperName, int upper) {
+    if (lower > upper) {
+      throw new IllegalStateException("Validation limit " + lowerName + " (" + lower
+          + ") must not exceed " + upperName + " (" + upper + ")");
+    }
+  }
+
+  /** The eight validation limits as one value, checked against each other when provided. */
+  public static final class ValidationLimits {
+    public final int minLengthPassword;
+    public final int maxLengthPassword;
+    public final int numberCharacters;
+    public final int zipCodeLengthShort;
+    public final int zipCodeLengthLong;
+    public final int firstNameMaxLimit;
+    public final int lastNameMaxLimit;
+    public final int emailMaxLimit;
+
+    private ValidationLimits(int minLengthPassword, int maxLengthPassword, int numberCharacters,
+        int zipCodeLengthShort, int zipCodeLengthLong, int firstNameMaxLimit, int lastNameMaxLimit,
+        int emailMaxLimit) {
+      this.minLengthPassword = minLengthPassword;
+      this.maxLengthPassword = maxLengthPassword;
+      this.numberCharacters = numberCharacters;
+      this.zipCodeLengthShort = zipCodeLengthShort;
+      this.zipCodeLengthLong = zipCodeLengthLong;
+      this.firstNameMaxLimit = firstNameMaxLimit;
+      this.lastNameMaxLimit = lastNameMaxLimit;
+      this.emailMaxLimit = emailMaxLimit;
+    }
   }
 }
